Opening an item that is already open further down the browse stack pushes a second entry for it, because only the top entry is checked. The repeat takes one of the three places, so it can drop a different page the user still had open, and going back leads through the same item twice. Opening such an item should instead return the user to its existing page, with the focus state that page already holds, and close the pages opened after it. Opening a new item, or the one already on top, must behave as it does today.

`addRecentItem` reads only `store.lastOrNull()` and compares that entry's item key with the key of the new item. If they match it returns, and otherwise it adds `PlaybackEntry(item)` and trims from index 0 until no more than three entries are left. The comment states the consequence openly: the same item further down is still pushed again. So the cause is the scope of the duplicate check, and the trim then makes it worse.

Take a stack of [A, B, C] where the user opens B from C. Under the present lines the top key is C, so the stack becomes [A, B, C, B] and is trimmed to [B, C, B]. A is gone although only three different items were ever open, and B holds two of the three places. With [A, B] and A opened again, the result is [A, B, A], so going back passes through B and arrives at another entry for A. Each repeated entry also has a new `PlaybackController`, so the focus state held by the first entry for that item is not used by the page now on top.

I want to search the whole stack for the key and, when an entry matches, remove what lies above it and stop there. [A, B, C] plus B then becomes [A, B], and [A, B] plus A becomes [A]. The surviving entry is the same object as before, so its controller survives with it. If the match is on top, there is nothing above it to remove and the stack is unchanged, which is what happens today. If nothing matches, the add and the trim run as they do now, so [A, B, C] plus D still ends as [B, C, D].

The obvious alternative is to remove the lower entry and push a new one, which would turn [A, B, C] plus B into [A, C, B]. That keeps C reachable by going back, but it takes B out from under C. The controller holds the focus to restore when an item closes, and the focus for C probably belongs to the B page it was opened from, so closing C would then uncover A with a focus target that no longer exists. Returning to the open entry only ever shortens the stack from the top, so every remaining entry still lies on the page it was on before. The price is that going back from B now leads to A and not to C, which is the outcome the task asks for.

I search with `indexOfLast`. Once all pushes go through this function a key can occur only once, so the direction does not matter then, but if a stack already holds a repeat, taking the match nearest the top closes the fewest pages. For the removal I stay with `removeAt`, which this function already uses on the list. Whether an item key can be null still has to be checked. It probably cannot, but two items without a key would compare equal, as they already do today when one of them is on top.

The signature stays as it is, so callers compile unchanged. `ClearBackStackAction` reads the entry below the top through `getOrNull` with the last index minus one. After a return to the bottom entry that index is -1 and it gets null, the same as for any stack with one entry. The comments need to follow as well: the description of the stack, the one on `play`, which sends a series through this function, and a short one on `controller` saying that it is kept on a return.

A test should start from [A, B, C] and open B, then check that the keys are A and B and that the top is the same `PlaybackEntry` instance as before, because comparing keys alone would not notice a replaced controller. Further cases are opening A from [A, B, C], which leaves only A, opening C, which changes nothing, opening D, which gives [B, C, D], and opening an item on an empty stack, which pushes it.

@@ -1,8 +1,8 @@
 /*
  * What the shell keeps for opened items. A PlaybackEntry is one item the user opened or started,
  * with its own PlaybackController (the focus to restore when it closes); the shell keeps opened
- * items as a stack (addRecentItem) and the playing one as activePlayer (startPlayer). A brand page
- * is a BrandEntry, the brand with its own controller.
+ * items as a stack that holds each item at most once (addRecentItem) and the playing one as
+ * activePlayer (startPlayer). A brand page is a BrandEntry, the brand with its own controller.
  */
 package app.browse
 
@@ -21,29 +21,34 @@
     /** The guide's catch-up slot, or null for the live stream or a title. */
     val slot: ArchiveSlot? = null,
 ) {
+    /** The focus to restore when the item closes; kept when [addRecentItem] returns to this entry. */
     @JvmField
     val controller = PlaybackController()
 
     val playback: PlaybackController get() = controller
 }
 
-/** Pushes the item onto the browse stack unless it is already on top; keeps at most three entries. */
+/**
+ * Opens the item on the browse stack. An item that is already on the stack is not pushed again: the
+ * entries above it are closed, and its own entry is on top once more with the controller it had. Any
+ * other item is pushed; the stack keeps at most three entries.
+ */
 fun addRecentItem(playbackEntries: SnapshotStateList<PlaybackEntry>, item: CatalogItem) {
-            val store = playbackEntries
-            // The duplicate check looks only at the entry V3.m_2.k1 returns for the store. When
-            // its item key equals the new key, nothing changes; the same item further down is
-            // still pushed again. A null entry or key means the item is pushed.
-            val latest = store.lastOrNull()
-            val key = latest?.item?.key
-            if (key == item.key) {
-                return
-            }
-            store.add(PlaybackEntry(item))
-            // Trims from index 0, the oldest entry. Example: [A, B, C] plus D becomes [A, B, C, D]
-            // and then [B, C, D].
-            while (store.size > 3) {
-                store.removeAt(0)
-            }
+    val openIndex = playbackEntries.indexOfLast { it.item.key == item.key }
+    if (openIndex >= 0) {
+        // Closes from the top, so every remaining entry still lies on the page it was on before.
+        // Example: [A, B, C] plus B becomes [A, B]; [A, B, C] plus C stays as it is.
+        while (playbackEntries.lastIndex > openIndex) {
+            playbackEntries.removeAt(playbackEntries.lastIndex)
+        }
+        return
+    }
+    playbackEntries.add(PlaybackEntry(item))
+    // Trims from index 0, the oldest entry. Example: [A, B, C] plus D becomes [A, B, C, D]
+    // and then [B, C, D].
+    while (playbackEntries.size > 3) {
+        playbackEntries.removeAt(0)
+    }
 }
 
 /** Starts playing [item]; the shell shows the player while activePlayer holds an entry. */
@@ -59,7 +64,7 @@
 /**
  * Plays [item] as the shell's play callbacks do (PlayItemFunction): a playable item starts on
  * activePlayer (startPlayer); a series, which is never played directly, opens on the browse stack
- * (addRecentItem).
+ * (addRecentItem), which returns to the series' page when it is already open there.
  */
 fun play(activePlayer: MutableState<PlaybackEntry?>, playbackEntries: SnapshotStateList<PlaybackEntry>, item: CatalogItem) {
     if (item.isPlayable) startPlayer(activePlayer, item) else addRecentItem(playbackEntries, item)
